The permission promotion screen forgets where it was whenever Android recreates it. That happens on rotation, and also when the process is killed while the user is away in the system settings granting access. After recreation, the grant tap is forgotten, so returning with only the overlay permission missing no longer reopens the overlay guide. The whole cloud intro also plays again before the grant button comes back, and the view events are logged a second time. A recreated screen should continue where it stopped: keep the grant tap, show the revealed content at once if the intro had already finished, and count the view only once.

Everything the screen knows about its own progress lives in plain fields: `hasClickedGrant`, `entrance`, `windowController` and the animators. Nothing is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So every recreation starts the screen from zero. The entrance is safe, because it is read again from the `ENTRANCE` intent extra and the intent survives. The other two pieces of progress are lost.

The first loss is the grant tap. `onResume` reopens the overlay guide only when `hasClickedGrant` is true, `PermissionChecker2.isPermissionGranted()` is true and `OverlayPermissionChecker.isGranted()` is false. The field is set only inside the award click listener, so after recreation it is false until the user taps again. The most likely moment for the process to die is exactly when the user is in the settings granting the main permission. When they come back, the main permission is granted, the overlay is missing, and the screen just sits there instead of guiding them to the overlay step.

The second loss is the reveal. The title, description, award button and stars are made visible only in `onAnimationStart` of the reveal set. That set runs from the cloud Lottie listener's `onAnimationEnd`, and the cloud intro itself starts from a one-shot global layout listener. A recreated screen therefore replays the full cloud intro before the grant button can be tapped again, and then the 700 ms reveal. On a simple rotation this is noticeable and pointless.

The third issue follows from the same blindness. `AnalyticsReporter.logEvent("accpromote_viewed")` and the `AccPromote_Viewed` event run unconditionally at the end of `onCreate`. Each rotation therefore counts as another view of the promotion.

I want the screen to persist two booleans: the grant tap and whether the intro has finished. I will add a field for the second one, set when the reveal runs. Both go into the bundle in an `onSaveInstanceState` override and are read back early in `onCreate`, before anything depends on them. For the windowController, I considered saving something about it, such as its stage, but its state lives in an object from elsewhere that I cannot rebuild from a number. Re-showing it blindly could put a window up in the wrong step. After recreation it stays null. `onResume` then falls through to the guide check, and a further grant tap opens a fresh controller through the existing single-instance guard. Whether the old controller's window is torn down cleanly when the activity dies probably depends on that class and still has to be checked.

Restoring the revealed state needs a way to show the content without animating it. Today `playStarsAndInfoAnimation` mixes two jobs. One is binding: loading the stars asset, filling `content` from the remote config list, and wiring the award click listener. The other is animating. I will split the binding part into its own method. The existing method name stays and keeps doing the animated reveal, starting by calling the binder and marking the intro finished. A second method calls the same binder and puts every view straight into its end state: translation 0, alpha 1, visible, with the stars started.

Sharing the binder matters. The click listener carries the three-way decision between the window controller, the overlay guide and the request flow, and that logic must be identical whichever path revealed the button. Copying it would invite drift. The title layout lookup is not needed for binding, so it moves to the animating method, next to the other view lookups it needs.

For the cloud, the restored path should not replay the intro. I keep the single start point, the one-shot global layout listener, and let it branch. If the intro had finished, it parks the cloud on its last frame with `setProgress(1f)`, shows the content immediately and starts the float. Otherwise it plays the intro as before. LottieDrawable queues a progress set made before the composition has loaded, so calling it right after `setAnimation` is safe. `setProgress` does not start the animator, so the `onAnimationEnd` listener does not fire on this path.

I also make `onAnimationEnd` return early when the intro is already marked finished. `startCloudFloatAnimation` overwrites `cloudAnimatorSet` with a new infinitely repeating set, and a second end callback would leave the first set running with no reference for `onDestroy` to cancel. A view cancelled while animating also reports an end, so a guard costs nothing and keeps the reveal and the float to one run per screen.

Analytics on recreation need a choice. I only log the two Viewed events when `savedInstanceState` is null, since a recreated screen is the same viewing. I deliberately leave the `AccPromote_Successed` event in `onCreate` as it is. If the process died while the user was granting, the callback passed to `PermissionRequester` died with it. The check on recreation is then the only chance to count that success. The cost is an extra success event on a rotation when the permission is already held, which already happens today. The Viewed change is visible to whoever reads the dashboards, so the task states it.

Here is an example. The user taps grant, is sent to settings, grants the main permission, and the process is killed. On return, the old code builds the screen with `hasClickedGrant` false, plays the cloud intro and the reveal, and logs `AccPromote_Viewed` again. `onResume` sees `false && true && true` and shows nothing. With the new code, `hasClickedGrant` comes back true and `introFinished` true. The content is shown at once with the cloud at its last frame and floating, and no Viewed event is logged. `onResume` sees `true && true && true` and opens the overlay guide, which is the step the user was on.

A second example is a rotation before the intro has finished. `introFinished` is saved as false, so the recreated screen plays the intro from the start exactly as today. That is acceptable, because nothing was revealed yet. A rotation right after a grant tap while the main permission is held and the overlay is still missing reopens the guide in `onResume`. That matches what any other resume does in the current code under the same three conditions.

Some comments need mending. The file header says the cloud plays once the window is first laid out, which is no longer true for a restored screen. The `hasClickedGrant` comment says only the grant button sets it. The global layout comment says it starts the intro. Each needs a sentence to match. A test should pin down several things. It should check that both flags round-trip through `onSaveInstanceState` and `onCreate`, and that with `introFinished` restored the award button is visible with alpha 1 after the first layout, without `playAnimation` being called on the cloud. It should check that Viewed is logged once across a recreation. It should also check that restoring `hasClickedGrant` with the main permission granted and the overlay missing opens the guide in `onResume`.

@@ -5,7 +5,9 @@
  * OverlayPermissionChecker results: open the window controller, show the overlay guide, or run the
  * permission request flow. The window controller is created at most once, and finishing it
  * finishes the activity; onResume and onBackPressed both read its state. Every analytics event
- * carries the entrance taken from the ENTRANCE intent extra.
+ * carries the entrance taken from the ENTRANCE intent extra. A recreated screen keeps the grant tap
+ * and, if the intro had already ended, shows the revealed state directly without replaying it; the
+ * Viewed events are logged only when the screen is first created.
  */
 package com.bridazo.test.module.acquire;
 
@@ -47,13 +49,21 @@
 public class AcquirePermissionActivity extends HSAppCompatActivity {
 
     /**
+     * Keys under which the screen's progress survives recreation, for example when the system kills
+     * the process while the user is in the permission settings.
+     */
+    private static final String STATE_HAS_CLICKED_GRANT = "STATE_HAS_CLICKED_GRANT";
+    private static final String STATE_INTRO_FINISHED = "STATE_INTRO_FINISHED";
+
+    /**
      * Defaults to empty so analytics always get a non-null Placement; only a non-empty ENTRANCE
      * extra replaces it.
      */
     public String entrance = "";
     /**
      * Set only by the grant button, so onResume reopens the overlay guide only after the user has
-     * tapped grant at least once.
+     * tapped grant at least once. It is saved with the instance state, so a tap made before the
+     * screen was recreated still counts.
      */
     public boolean hasClickedGrant;
     public LottieAnimationView cloudAnimView;
@@ -62,6 +72,11 @@
      * intro has ended.
      */
     public AnimatorSet cloudAnimatorSet;
+    /**
+     * Set once the title, description and grant button have been revealed; saved with the instance
+     * state so a recreated screen skips the cloud intro and shows them directly.
+     */
+    public boolean introFinished;
 
     /**
      * Null until showWindowController first runs; once set it blocks another window and drives
@@ -163,7 +178,11 @@
         }, entrance);
     }
 
-    public final void playStarsAndInfoAnimation() {
+    /**
+     * Loads the stars, fills the description and wires the grant button; shared by the animated
+     * reveal and the immediate one used after recreation so both behave the same on tap.
+     */
+    public final void bindStarsAndInfo() {
         final LottieAnimationView stars = findViewById(R.id.stars);
         try {
             // A failed asset load is swallowed so the text and button reveal still runs.
@@ -171,7 +190,6 @@
         } catch (Exception ignored) {
         }
 
-        final RelativeLayout titleLayout = findViewById(R.id.title_layout);
         final TextView content = findViewById(R.id.content);
         final TextView award = findViewById(R.id.award);
 
@@ -218,6 +236,18 @@
 
             }
         });
+    }
+
+    /**
+     * Plays the reveal that follows the cloud intro.
+     */
+    public final void playStarsAndInfoAnimation() {
+        introFinished = true;
+        bindStarsAndInfo();
+        final LottieAnimationView stars = findViewById(R.id.stars);
+        final RelativeLayout titleLayout = findViewById(R.id.title_layout);
+        final TextView content = findViewById(R.id.content);
+        final TextView award = findViewById(R.id.award);
 
         // Each view slides up from a smaller offset (80, 60, 40) while fading from 0 to 1, all
         // together over 700 ms.
@@ -247,6 +277,25 @@
         });
 
         animatorSet.start();
+    }
+
+    /**
+     * Shows the stars, title, description and grant button in their final state without the slide
+     * and fade, for a screen recreated after its intro had already finished.
+     */
+    public final void showStarsAndInfoImmediately() {
+        introFinished = true;
+        bindStarsAndInfo();
+        LottieAnimationView stars = findViewById(R.id.stars);
+        stars.setVisibility(View.VISIBLE);
+        stars.playAnimation();
+
+        View[] infoViews = new View[]{findViewById(R.id.title_layout), findViewById(R.id.content), findViewById(R.id.award)};
+        for (View infoView : infoViews) {
+            infoView.setTranslationY(0f);
+            infoView.setAlpha(1f);
+            infoView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void startCloudFloatAnimation() {
@@ -283,8 +332,16 @@
             entrance = getIntent().getStringExtra("ENTRANCE");
         }
 
+        // A recreated screen (rotation, or the process killed while the user was in the system
+        // settings) continues where it stopped: the grant tap and the finished intro come back.
+        if (savedInstanceState != null) {
+            hasClickedGrant = savedInstanceState.getBoolean(STATE_HAS_CLICKED_GRANT, false);
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+        }
+
         // A user who already holds the permission is counted as a success as soon as the screen
-        // opens.
+        // opens. This also runs on recreation, since a grant made while the process was gone has no
+        // other callback left to count it.
         if (PermissionChecker2.isPermissionGranted()) {
             AnalyticsTracker.logEvent("AccPromote_Successed", "Placement", entrance, "ROM", RomUtils.getRomName(), "Device", Build.MODEL, "Brand", Build.BRAND);
         }
@@ -302,27 +359,41 @@
             cloudAnimView.setAnimation("lottie/cloud.json");
         } catch (Exception ignored) {
         }
-        // Chains the reveal and the float to the end of the cloud intro.
+        // Chains the reveal and the float to the end of the cloud intro. Once revealed, a later end
+        // (such as a cancel) is ignored so the infinite float set is never started twice.
         cloudAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (introFinished) {
+                    return;
+                }
                 playStarsAndInfoAnimation();
                 startCloudFloatAnimation();
             }
         });
 
-        // Starts the intro after the first layout pass; the listener removes itself so later
-        // layouts don't restart it.
+        // Starts the intro after the first layout pass, or, when the intro had already finished
+        // before recreation, parks the cloud on its last frame and shows the revealed state at
+        // once; the listener removes itself so later layouts don't restart it.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                cloudAnimView.playAnimation();
+                if (introFinished) {
+                    cloudAnimView.setProgress(1f);
+                    showStarsAndInfoImmediately();
+                    startCloudFloatAnimation();
+                } else {
+                    cloudAnimView.playAnimation();
+                }
                 getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
-        AnalyticsReporter.logEvent("accpromote_viewed");
-        AnalyticsTracker.logEvent("AccPromote_Viewed", "Placement", entrance, "ROM", RomUtils.getRomName(), "Device", Build.MODEL, "Brand", Build.BRAND);
+        // A recreated screen is the same viewing, so the view is counted only on first creation.
+        if (savedInstanceState == null) {
+            AnalyticsReporter.logEvent("accpromote_viewed");
+            AnalyticsTracker.logEvent("AccPromote_Viewed", "Placement", entrance, "ROM", RomUtils.getRomName(), "Device", Build.MODEL, "Brand", Build.BRAND);
+        }
     }
 
     @Override
@@ -334,6 +405,13 @@
             cloudAnimatorSet.cancel();
             cloudAnimatorSet = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CLICKED_GRANT, hasClickedGrant);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
     }
 
     @Override
